On the round history screen a nurse can only narrow the list to the intervals the dictionary offers. Looking up a particular day, or a stretch of days that no interval matches, means choosing something wider and scrolling. Let the user choose their own first and last day from the interval area, with both days counted in full. Days after today, or a last day before the first, must not be selectable. The chosen days should stay readable on screen, and no dictionary interval should look selected meanwhile. Backing out leaves the current period alone. The dictionary intervals keep working as they do now.

The only way to set a period today is the item click listener on the interval list. It takes the code of the clicked dictionary entry, turns it into a start and a stop through DateUtils, writes both into the query, moves the highlight and asks the presenter to load. Every period the user can reach is therefore one that somebody put into the dictionary.

That is the gap. The query itself is not limited to those codes: it carries a start and a stop, and the listener happens to be the only writer in this screen. A nurse who wants 1 to 5 March has no row to tap unless the dictionary has one, although the request can probably express that span without any change to the model or the server.

I need a place for the control. The screen already has a column of periods, so a fixed last row in that column is the natural spot: it sits with the other choices and needs no new view in the layout. A long press on an existing row would need even less, but nobody would find it. Adding an artificial entry to dictList is worse, because that list is injected, something else probably fills it, and the entry would need a code DateUtils does not know.

So the row is a footer of the ListView, built from the platform's simple one-line item. I attach it before the adapter is set, which older platform versions require. The dictionary rows keep their positions, because a footer comes after them, so the existing rule that a clicked position indexes dictList still holds for every dictionary row.

The footer does reach the same click listener, and that matters. With four dictionary entries its position is 4, and dictList.get(4) on a list of four throws an index error. The listener therefore has to recognise the row first. I compare the clicked view with the footer view instead of comparing the position with the list size, since the view test stays right even if dictList and the adapter are briefly out of step while they are being filled.

For the days I use the platform DatePickerDialog twice, first day then last day. The second dialog gets the first day as its minimum and both get the current time as their maximum. A reversed span or a future day then cannot be picked, so there is no error text to invent and no validation after the fact. The first dialog's minimum is the epoch, which is far earlier than any round record.

Both days have to count in full, so the start is midnight at the beginning of the first day and the stop is the last millisecond of the last day. I compute the stop as midnight of the following day minus one millisecond. Adding a fixed 24 hours would be wrong on a day when the clocks change, and GregorianCalendar accepts a day number past the month's end and rolls it over.

Take 1 March to 5 March 2024. Under the present lines there is no input that gives this span unless a dictionary code happens to. Under the new ones the start is 1 March 00:00:00.000 and the stop is 5 March 23:59:59.999, local time. For 29 February 2024 alone, the stop asks for 30 February, which becomes 1 March 00:00, and one millisecond less lands on 29 February 23:59:59.999. A tap on a dictionary row writes the same two DateUtils values as before.

The query is written only once the second dialog confirms. Cancelling either dialog leaves the query, the highlight and the list untouched, and a later reload through showSaveResult cannot pick up half a span. Writing the start after the first dialog would have opened exactly that hole.

Once a period is set, both paths need the same tail: the footer text, the highlight, the redraw and the load. I move that into one method, so the highlight still moves before the request starts. For chosen days the footer shows them under its label and the adapter gets INVALID_POSITION, meaning no row. I expect SelectableNameCodeAdapter simply compares positions, so -1 should match nothing, but that still has to be checked. A dictionary tap puts the plain label back, otherwise two periods would seem active at once.

A dialog that outlives its activity leaks its window, for instance when the device is rotated while a calendar is open. I keep a reference to the picker last shown and dismiss it in onDestroy before calling super. The half-made choice is dropped in that case, which matches cancelling. I do not try to carry a chosen period across recreation; the dictionary intervals have no such memory in this listener either, and that is a separate question.

One assumption deserves a look before this ships: the query's start and stop should be milliseconds since the epoch. The setter names and DateUtils suggest a long timestamp, and I pass milliseconds, but the unit returned by getRangeStart and getRangeEnd should be confirmed. The injected fields keep their names and types, so the generated members injector, which sets the query on this activity, is unaffected. The new captions are literals in this class, in the language its Javadoc already uses.

A test should pin four things. A dictionary tap still yields the DateUtils values and one load. A confirmed span yields midnight and the last millisecond, including a month end and a single-day span. Cancelling the first or the second dialog causes no load and no change to the query. And tapping the footer with an empty dictionary opens the picker instead of throwing. Checking that the footer label returns to its plain form after a dictionary tap covers the remaining visible state.

@@ -1,6 +1,7 @@
 /*
  * Shows the current patient's round history and lets the user narrow it to a time interval picked
- * from a dictionary list. The lists, the two adapters and the query are injected by the Dagger
+ * from a dictionary list, or to a span of whole days picked in two calendar dialogs opened from the
+ * last row of that list. The lists, the two adapters and the query are injected by the Dagger
  * component in setupActivityComponent. The screen writes the chosen date range into the query and
  * asks the presenter to reload. The presenter then refills the list and notifies the history
  * adapter. The round type read from the intent decides which kind of round records the model
@@ -8,8 +9,10 @@
  */
 package com.drarodor.mobilenurse_library.mvp.nursing_round;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,10 +33,14 @@
 import scan2.ScanResultMsg;
 import zenrerix.SelsaTixView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 巡视历史：当前患者的巡视记录，按时间区间筛选（intent 的 "nursingRoundType" 选巡视类型）。
+ * 巡视历史：当前患者的巡视记录，按时间区间或自选日期筛选（intent 的 "nursingRoundType" 选巡视类型）。
  */
 public class SelsaTixHistoryActivity extends BasicBusinessActivity<SelsaTixHistoryPresenter> implements SelsaTixView {
     SelsaTixHistoryAdapter adapter;
@@ -42,7 +49,13 @@
     List<CommonNameCode> dictList;
     SelectableNameCodeAdapter<CommonNameCode> dictAdapter;
 
+    private static final String CUSTOM_RANGE_LABEL = "自选日期";
+
     private int roundType;
+    // The fixed last row of the interval list: it opens the day pickers and shows the picked days.
+    private TextView customRangeRow;
+    // The day picker last shown, kept so that it can be closed together with the screen.
+    private DatePickerDialog dayPicker;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -79,20 +92,23 @@
         list.setAdapter(adapter);
 
         ListView intervals = findViewById(R.id.lv_selsaTixHistory_interval);
+        customRangeRow = (TextView) getLayoutInflater()
+                .inflate(android.R.layout.simple_list_item_1, intervals, false);
+        customRangeRow.setText(CUSTOM_RANGE_LABEL);
+        intervals.addFooterView(customRangeRow);
         intervals.setAdapter(dictAdapter);
         intervals.setOnItemClickListener((parent, view, position, id) -> {
+            // The footer row has no entry in dictList.
+            if (view == customRangeRow) {
+                pickCustomRange();
+                return;
+            }
             // The clicked position indexes dictList directly, so dictList must list the same
             // entries in the same order as dictAdapter shows.
             String range = dictList.get(position).getCode();
             query.setStartDateTimeLong(DateUtils.getRangeStart(range));
             query.setStopDateTimeLong(DateUtils.getRangeEnd(range));
-            // The highlight is redrawn before the reload, so it moves at once however long the
-            // request takes.
-            dictAdapter.setSelectedPosition(position);
-            dictAdapter.notifyDataSetChanged();
-            // loadHistory sends the presenter's query, so this range reaches the request only if
-            // the injected query is the same instance the presenter holds.
-            mPresenter.loadHistory(roundType);
+            showPeriod(CUSTOM_RANGE_LABEL, position);
         });
 
         // The first load uses the query as injected, before any interval has been chosen.
@@ -125,4 +141,55 @@
     @Override
     public void onScanResult(ScanResultMsg msg) {
     }
+
+    @Override
+    protected void onDestroy() {
+        if (dayPicker != null) {
+            dayPicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the period just written into the query as the chosen one and loads its rounds.
+     */
+    private void showPeriod(String customRangeText, int selectedPosition) {
+        // The highlight is redrawn before the reload, so it moves at once however long the
+        // request takes.
+        customRangeRow.setText(customRangeText);
+        dictAdapter.setSelectedPosition(selectedPosition);
+        dictAdapter.notifyDataSetChanged();
+        // loadHistory sends the presenter's query, so the period reaches the request only if
+        // the injected query is the same instance the presenter holds.
+        mPresenter.loadHistory(roundType);
+    }
+
+    /**
+     * Asks for a first and a last day and shows the rounds of that span, both days included.
+     * Cancelling either dialog leaves the current period as it is.
+     */
+    private void pickCustomRange() {
+        showDayPicker("开始日期", 0, (startView, startYear, startMonth, startDay) -> {
+            long start = new GregorianCalendar(startYear, startMonth, startDay).getTimeInMillis();
+            showDayPicker("结束日期", start, (stopView, stopYear, stopMonth, stopDay) -> {
+                // Last millisecond of the day; the calendar rolls day + 1 over a month's end.
+                long stop = new GregorianCalendar(stopYear, stopMonth, stopDay + 1).getTimeInMillis() - 1;
+                query.setStartDateTimeLong(start);
+                query.setStopDateTimeLong(stop);
+                SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                showPeriod(CUSTOM_RANGE_LABEL + "\n" + dayFormat.format(start) + " ~ " + dayFormat.format(stop),
+                        ListView.INVALID_POSITION);
+            });
+        });
+    }
+
+    private void showDayPicker(String title, long earliest, DatePickerDialog.OnDateSetListener onPicked) {
+        Calendar today = Calendar.getInstance();
+        dayPicker = new DatePickerDialog(this, onPicked, today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        dayPicker.setTitle(title);
+        dayPicker.getDatePicker().setMinDate(earliest);
+        dayPicker.getDatePicker().setMaxDate(today.getTimeInMillis());
+        dayPicker.show();
+    }
 }
